CalendarDate can step forward or back by days, but it cannot say how far apart two dates are or which comes first. Anyone who wants "3 days from today", or who needs to tell whether a picked date is before, after or the same as today, has to turn both dates into Calendar millis and divide. That breaks across a daylight-saving change and is thrown off by the time of day kept from millis-based dates. The class should answer these questions itself, counting whole calendar days and ignoring the time of day.

Today CalendarDate wraps a Solar and offers plusDays, the year, month and day accessors, weekday names, festivals and the lunar view. It can move a date by a number of days through solar.next(dayOffset), but it cannot do the inverse: given two dates, it cannot say how many days separate them or which comes first. The almanac screen builds a "today" date through fromTimeMillis and a selected date through fromCalendar, which is exactly the situation where such a question comes up.

The only route a caller has now is toCalendar on both sides, then comparing or subtracting getTimeInMillis. toCalendar gives midnight in the default time zone, so subtracting and dividing by a day's millis works most of the time. But on a day when the device's zone shifts its clock, one of those "days" is 23 or 25 hours long. Integer division of 23 hours by 24 truncates to 0, so the count comes out one short. Comparing the Solar objects directly is no better. The constructor that takes a Date goes through Solar.fromCalendar, and fromTimeMillis explicitly keeps the time of day. Two values on the same calendar day can therefore hold different hours.

I want the answer to depend on the calendar day alone. The cleanest basis is the year, month and day that Solar already exposes, mapped to a running day number. Two dates then differ by a plain subtraction, and ordering is a comparison of two longs. No time zone, no millis and no time of day take part. I use the well-known epoch-day formula. It adds 365 per year, adds the leap days before the year, adds the cumulative month lengths through (367 * m - 362) / 12, and subtracts one or two when the month is past February, depending on whether the year is a leap year. The result is offset so that 1970-01-01 is day 0. The offset is not needed for differences, but it makes the number meaningful if anyone ever inspects it.

I considered leaning on Solar itself for the difference, since plusDays already uses solar.next. Version differences in the library make me unsure which comparison helpers it offers. I do not want the feature to depend on a method the file does not already call. The arithmetic needs nothing beyond the int accessors the class already uses, so it is safe whatever version is on the classpath.

The public surface is small. daysUntil(other) returns whole days from this date to the other: positive when the other is later, negative when earlier, 0 on the same day. A static daysBetween(start, end) reads better at call sites that hold two dates without a preferred receiver. daysFromToday() counts from the device's today, built through fromCalendar(Calendar.getInstance()), which is the "N days from now" case the screens need. isSameDay, isBefore and isAfter cover the yes/no questions. isLeapYear becomes public because the day number needs it anyway, and a date class is a natural place to ask that.

An example with the arithmetic. For 2024-02-28 the month term is (367 * 2 - 362) / 12 = 31 and the day term is 27, giving 58 within the year. For 2024-03-01 the month term is 739 / 12 = 61 and the day term is 0. Because the month is past February, one is subtracted to give 60. 2024 is a leap year, so no second correction applies. The year parts are equal, so daysUntil gives 60 - 58 = 2, matching 28 February, 29 February, 1 March. In 2023 the second correction fires as well, so 1 March has 59 against 58, and the result is 1.

A second example covers the time-of-day problem. Take fromTimeMillis for 2024-05-10 at 23:30 and fromYmd(2024, 5, 10). Today a caller comparing their Solar values, or their instants, sees them as different, with one later than the other. Under the new methods isSameDay is true, isBefore and isAfter are both false, and daysUntil is 0. A caller that converts through toCalendar first gets midnight on both sides, which happens to agree. The new methods agree without that detour, and without the daylight-saving truncation when the two dates straddle a clock change.

On edge cases: the formula handles negative years through its separate branch, although the lunar library probably never yields them for real dates. The difference is cast to int. That is fine for any span of less than millions of years, well beyond what the calendar screens deal with. For dates before the Gregorian reform the library probably applies its own rules, while this count is proleptic Gregorian. Differences across that old boundary could then disagree with solar.next. That range matters to no screen here. daysFromToday reads the clock on each call, so a value near midnight can change between two calls. That is the expected behaviour for "from today". Passing a null other date throws a NullPointerException, like every other use of a missing object in this class.

Nothing existing changes meaning. The constructors, factories, plusDays, toCalendar and the accessors keep their bodies. toString still prints solar.toYmd(), and equals stays identity-based because I do not override it. The new comparisons are explicit methods rather than a redefinition of equality. The class comment gains a sentence saying that comparisons and day counts go by calendar day. That is the one comment whose scope grows, and the fromTimeMillis comment stays true because the time of day is still kept in the Solar.

The constant for the 1970 offset sits next to the solar field so the helper stays readable. toEpochDay is private: callers should ask questions in terms of dates, not of an internal day number whose origin is an implementation detail.

A test should pin the February boundary in both a leap and a common year, as above. It should check that daysUntil is antisymmetric (a.daysUntil(b) == -b.daysUntil(a)) and that daysBetween agrees with it. It should also check that d.plusDays(n).daysUntil... rather, d.daysUntil(d.plusDays(n)) == n for a spread of n crossing month and year ends, including -1 from 1 January back to 31 December. Another case builds a date from millis late in the evening and checks isSameDay against the fromYmd value of that day, plus isLeapYear for 1900, 2000 and 2024.

Callers such as the almanac can then replace any millis arithmetic with today.daysUntil(date) or date.daysFromToday(), but that is their own follow-up. Nothing in the existing uses has to change to keep compiling.

@@ -5,8 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** A solar (Gregorian) date, backed by the lunar library's Solar. */
+/**
+ * A solar (Gregorian) date, backed by the lunar library's Solar.
+ * Comparisons and day counts go by calendar day and ignore any time of day.
+ */
 public class CalendarDate {
+    /** Days from 0000-01-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+    private static final long DAYS_0000_TO_1970 = 719528L;
+
     private final Solar solar;
 
     private CalendarDate(Solar solar) {
@@ -62,6 +68,24 @@
         return new CalendarDate(solar.next(dayOffset));
     }
 
+    /**
+     * Whole calendar days from this date to other: positive when other is later,
+     * negative when earlier, 0 on the same day. Times of day are ignored.
+     */
+    public int daysUntil(CalendarDate other) {
+        return (int) (other.toEpochDay() - toEpochDay());
+    }
+
+    /** Whole calendar days from start to end, the same as start.daysUntil(end). */
+    public static int daysBetween(CalendarDate start, CalendarDate end) {
+        return start.daysUntil(end);
+    }
+
+    /** Days from today in the device's time zone to this date, e.g. 1 for tomorrow, -1 for yesterday. */
+    public int daysFromToday() {
+        return fromCalendar(Calendar.getInstance()).daysUntil(this);
+    }
+
     public int getYear() {
         return solar.getYear();
     }
@@ -72,6 +96,21 @@
 
     public int getDay() {
         return solar.getDay();
+    }
+
+    /** True when both fall on the same calendar day, whatever their times of day. */
+    public boolean isSameDay(CalendarDate other) {
+        return toEpochDay() == other.toEpochDay();
+    }
+
+    /** True when this date is an earlier calendar day than other. */
+    public boolean isBefore(CalendarDate other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    /** True when this date is a later calendar day than other. */
+    public boolean isAfter(CalendarDate other) {
+        return toEpochDay() > other.toEpochDay();
     }
 
     /** Day of week in Chinese, e.g. "一". */
@@ -107,6 +146,12 @@
         return solar.getDay();
     }
 
+    /** Whether this date's year has 29 February. */
+    public boolean isLeapYear() {
+        int year = solar.getYear();
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
     public String weekName() {
         return solar.getWeekInChinese();
     }
@@ -122,6 +167,27 @@
         return getLunar();
     }
 
+    /** The day number counted from 1970-01-01 (day 0), from the year, month and day only. */
+    private long toEpochDay() {
+        long y = solar.getYear();
+        long m = solar.getMonth();
+        long total = 365 * y;
+        if (y >= 0) {
+            total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        } else {
+            total -= y / -4 - y / -100 + y / -400;
+        }
+        total += (367 * m - 362) / 12;
+        total += solar.getDay() - 1;
+        if (m > 2) {
+            total--;
+            if (!isLeapYear()) {
+                total--;
+            }
+        }
+        return total - DAYS_0000_TO_1970;
+    }
+
     @Override
     public String toString() {
         return solar.toYmd();
